Exchanging flags for a Saskatchewan flag works one flag at a time. A player holding a full stack of plain colour flags has to trigger the exchange once per flag, and each time the code runs sixteen nearly identical blocks that differ only in the colour. The wanted outcome is a bulk exchange. A player who is sneaking should have every plain colour flag they hold turned into Saskatchewan flags, one for one, in the existing colour priority. Afterwards they should be told how many were exchanged. A normal exchange must behave exactly as it does today, and the failure message must stay the same.

Today execute runs a two-pass loop. On the first pass it checks sixteen base flags in a fixed order and removes one item of the first colour found. On the second pass `isBase` is already true, so the finished flag is given and every colour test short-circuits. If nothing is found, both passes come up empty and the player gets "No base flag found!" in chat, but only on the server side. One call means exactly one base and one reward. Nothing in the method lets a player convert more than that.

The natural trigger for a bulk version is sneaking. Entity already exposes `m_6144_`, and execute only receives the entity, so the decision has to come from the entity's own state. A sneaking player should get the same exchange repeated until no base flag is left. A non-sneaking player should see no difference at all.

Repeating the exchange means wrapping the existing two-pass loop in an outer loop and resetting `isBase` at the start of each round. The sixteen copy-pasted colour blocks make that awkward. Every one of them would have to move one level deeper, and they already differ only in the registry object they name.

I am therefore pulling the ordered colours into one private method, `baseFlags`, that returns an `ImmutableList` of `ItemLike` in the current order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The consuming step then becomes a single loop over that list. Its body is the white block unchanged except for the item it names. It keeps the same `!isBase` guard, the same `m_36022_` removal by Item identity with a count of 1, and the same `isBase = true`.

The list is built inside a method rather than stored in a static field. That way the registry objects' `get()` is called only when execute runs and never at class load. Building it twice per round is cheap next to the inventory scans.

`ImmutableList.<ItemLike>of(...)` does not need the explicit type argument, even though the `get()` calls return the concrete registry type, because the method is declared to return `List<ItemLike>`. Sixteen arguments go through Guava's varargs overload. `ItemLike` is what `new ItemStack(...)` already accepts here, so the loop variable can feed both the presence test and the removal stack. That needs one new import, `net.minecraft.world.level.ItemLike`.

The outer loop is a do-while that runs one round and repeats only while `exchangeAll && isBase`. Without sneaking it runs exactly once, and the inner two passes behave as they do today: consume on the first pass, give on the second. With sneaking, each round either takes one base and gives one Saskatchewan flag, leaving `isBase` true, or finds nothing and leaves it false, which ends the loop.

I also considered keeping the sixteen blocks and restarting the `for` loop by setting `index0` back inside the body. Mutating a loop counter to simulate an outer loop is harder to read than a do-while. It would also leave the duplication in place right when the code starts to repeat.

Termination rests on each successful round lowering the number of base flags held. `hasEntityInInventory` only reports true when a matching non-empty stack sits in the main, armour or offhand lists. The removal call works on the player's inventory, which probably covers those same lists, with a limit of 1 and a predicate on Item identity. So it should always find and take one item when the presence test succeeded. With a finite inventory the loop must run out.

The reward itself cannot feed the loop, because the Saskatchewan flag is not in the base list. When the inventory is full, `giveItemToPlayer` drops the reward near the player instead of looping on it. The base consumed in the same round usually frees space anyway.

The failure message can no longer test `!isBase`. In bulk mode the last round always ends with `isBase` false, even after many successful exchanges. I am adding a counter, `exchanged`, that goes up next to `giveItemToPlayer`. The message now fires when `exchanged == 0`.

Since `isBase` only becomes true for a Player, and the counter only rises for a Player, the condition is equivalent to today's in the non-sneaking case. The text, the chat destination and the server-side check stay the same. For sneaking players with at least one exchange, I am adding a server-side chat line in the same style as the failure message, "§aExchanged N base flags". A bulk conversion otherwise happens with no feedback about the count. The single exchange stays silent as before.

As an example, take a player with 1 white flag and 5 purple flags. Under the current lines, and under the new lines without sneaking, white goes to 0, purple keeps 5, one Saskatchewan flag is given, and there is no message. Sneaking under the new lines, the first round takes the white flag, because white comes first in the list. The next five rounds take one purple each, and the seventh round finds nothing. The player ends with 6 Saskatchewan flags and no plain flags, and sees "Exchanged 6 base flags". A sneaking player with no plain flags goes through one empty round, and `exchanged` stays 0. They get "No base flag found!", just as a non-sneaking player would.

Several comments have to follow the new structure. The file header no longer describes a single exchange. The execute javadoc needs to mention sneaking. The note on `isBase` still holds inside one round, and the comment on the failure message now refers to the counter. The fifteen colour blocks are gone, so the comment explaining that their order sets priority moves to `baseFlags`. The white/purple example stays near the colour loop.

A test should pin down four things. A non-sneaking player with several colours loses exactly one item of the highest-priority colour and gains exactly one Saskatchewan flag. A sneaking player loses every plain colour flag and gains that many Saskatchewan flags, with the count message. A sneaking player with none gets only the failure message. A non-player entity still causes no removal, reward or message.

@@ -1,8 +1,9 @@
 /*
- * Exchanges one plain colour flag held by a player for one Saskatchewan flag. execute scans
- * sixteen base flags in priority order, removes one item of the first present colour and sets the
- * local isBase. A second pass of the same loop then gives the new flag. hasEntityInInventory
- * answers each presence question, and a chat message reports failure on the server side.
+ * Exchanges plain colour flags held by a player for Saskatchewan flags. execute scans the base
+ * flags from baseFlags in priority order, removes one item of the first present colour and sets
+ * the local isBase. A second pass of the same loop then gives the new flag. A sneaking player
+ * repeats this until no base flag is left. hasEntityInInventory answers each presence question,
+ * and chat messages report failure, or the count of a sneaking exchange, on the server side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -16,158 +17,78 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SaskatchewanSetProcedure {
 	/**
 	 * Returns at once for null. A non-player entity never matches in hasEntityInInventory, so
-	 * nothing is removed, given or said.
+	 * nothing is removed, given or said. A player who is sneaking exchanges every base flag the
+	 * inventory holds, one Saskatchewan flag per base, instead of just one.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Carries the result of the first pass into the second: true means one base was taken and
-		// the Saskatchewan flag is due.
+		// Sneaking turns one exchange into as many as the held base flags allow.
+		boolean exchangeAll = entity.m_6144_();
+		// Counts the Saskatchewan flags handed out across all rounds.
+		int exchanged = 0;
+		// Carries the result of the first pass into the second within one round: true means one
+		// base was taken and the Saskatchewan flag is due.
 		boolean isBase = false;
-		isBase = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Runs only on the second pass after a successful removal, because isBase is false
-			// throughout the first pass until a base is taken. That keeps one base per reward.
-			if (isBase && entity instanceof Player _player) {
-				// Copies a one-item stack of the finished flag block. giveItemToPlayer places it
-				// in the inventory or drops it near the player if there is no space.
-				ItemStack itemstackToGive = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SASKATCHEWAN.get()).m_41777_();
-				itemstackToGive.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, itemstackToGive);
+		// One round without sneaking. With sneaking, rounds repeat until one finds no base flag.
+		// Each successful round takes one base item, so the loop ends once they are all spent.
+		do {
+			isBase = false;
+			// First pass consumes one base flag, second pass hands out the finished flag
+			for (int index0 = 0; index0 < 2; index0++) {
+				// Runs only on the second pass after a successful removal, because isBase is false
+				// throughout the first pass until a base is taken. That keeps one base per reward.
+				if (isBase && entity instanceof Player _player) {
+					// Copies a one-item stack of the finished flag block. giveItemToPlayer places it
+					// in the inventory or drops it near the player if there is no space.
+					ItemStack itemstackToGive = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SASKATCHEWAN.get()).m_41777_();
+					itemstackToGive.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, itemstackToGive);
+					exchanged++;
+				}
+				// The first colour present wins, and once isBase is set every later test
+				// short-circuits. Example: holding 1 white and 5 purple flags, the white one is
+				// consumed, purple keeps 5, and one Saskatchewan flag follows.
+				for (ItemLike baseFlag : baseFlags()) {
+					if (!isBase && hasEntityInInventory(entity, new ItemStack(baseFlag))) {
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(baseFlag);
+							// The removal matches on Item identity, takes a count of 1 and also looks in
+							// the player's crafting slots. The presence test above covers only main,
+							// armour and offhand.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// Stops the remaining colours this pass and enables the reward on the next pass.
+						isBase = true;
+					}
+				}
 			}
-			// The first colour present wins, and once isBase is set every later test
-			// short-circuits. Example: holding 1 white and 5 purple flags, the white one is
-			// consumed, purple keeps 5, and one Saskatchewan flag follows.
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The removal matches on Item identity, takes a count of 1 and also looks in
-					// the player's crafting slots. The presence test above covers only main,
-					// armour and offhand.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Stops the remaining colours this pass and enables the reward on the next pass.
-				isBase = true;
-			}
-			// The fifteen blocks from here to purple copy the white block for one colour each, and
-			// their order sets which colour is spent when several are held.
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-			if (!isBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBase = true;
-			}
-		}
-		// Reached with isBase false only after both passes found nothing. The second pass repeats
-		// all sixteen checks on the same inventory without finding a match. The text goes to chat,
-		// not the action bar, and only from the server side.
-		if (!isBase && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		} while (exchangeAll && isBase);
+		// Reached with nothing exchanged only after the first round's two passes found no base.
+		// The text goes to chat, not the action bar, and only from the server side.
+		if (exchanged == 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// A sneaking exchange reports how many flags it converted, also only from the server side.
+		if (exchangeAll && exchanged > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7aExchanged " + exchanged + " base flags"), false);
+	}
+
+	/**
+	 * The sixteen plain colour flags accepted as a base, in the order they are tried. Their order
+	 * sets which colour is spent when several are held, so white goes before purple.
+	 */
+	private static List<ItemLike> baseFlags() {
+		return ImmutableList.<ItemLike>of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(), FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(), FlagsThatRepresentModBlocks.RED_FLAG.get(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+				FlagsThatRepresentModBlocks.YELLOW_FLAG.get(), FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(), FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+				FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 	}
 
 	/**
